The way the transaction freeze screen exchanges effects and events with its view model is harder to read than it needs to be. Effects are handled in an intermediate flow operator and then drained by an empty terminal call. The collection key is an arbitrary string that says nothing about what is being collected. Long contract names bury the parts that differ, and the back press check looks up the view state twice. Please make this wiring direct and easy to scan. Which effects are forwarded, when collection starts, and how back presses and clicks are treated must all stay the same.

This composable sits between the view model and the caller. It takes effects from viewModel.effect, hands the navigation ones to onNavigationEffect, and sends clicks and system back presses to handleEvents. All of that works. The problem is the form: the effect handling, which is the main thing a maintainer comes here to read, is wrapped in more structure than it needs.

The clearest case is the flow chain. The when block sits inside onEach, which is an intermediate operator and does nothing until a terminal operator runs. The collect() at the bottom, with no lambda, is what starts it. That split is useful with launchIn, or when more operators follow, but here nothing follows and the code is already inside the coroutine that LaunchedEffect provides. Passing the handler to collect says the same thing in one step. For a single sequential collector the behaviour is equal: each effect is handled fully before the next one is taken, and an exception from the handler ends the collection in both forms.

The key is the second weak point. LaunchedEffect receives the string "side-effects_key", which never changes, so collection starts once. A reader has to work out that the text has no meaning and that any constant would do. The block really depends on viewModel, so viewModel should be the key. The view model is remembered without keys, so its identity is stable while the composable is in composition, and collection still starts once and is not restarted by recomposition. The comment above the call describes a constant key, so it has to change to give this new reason.

I considered Unit as the key, since it is also common and equally stable. I prefer viewModel because it documents the dependency, and because it would remain correct if the view model were ever resolved again: the old collection would be cancelled and the new effect stream collected. I do not add onNavigationEffect as a key, because a caller passing a fresh lambda would then restart the collection, which is a change in behaviour that nobody wants here.

The four branches of the when all call onNavigationEffect(effect), so collapsing them is tempting. A single check on Navigation would be shorter, but it would also forward any other Navigation subtype, which today falls into else and is dropped. Whether such a subtype exists would have to be checked, and this cleanup should not depend on the answer. Joining the four conditions with commas is no better, because Kotlin compilers before 2.0 do not smart cast to the common supertype in that case, and the argument would not compile. I keep the four branches and the else as they are.

What makes those branches heavy is the prefix PaymentConfirmContract.Effect.Navigation, repeated on each one. Importing Navigation and Event directly leaves only the part that differs, such as Navigation.BackPrevious or Event.OnClickConfirmButton. The onNavigationEffect parameter then reads (Navigation) -> Unit, which is the same type under a shorter name, so callers compile as before. The import of onEach goes away, while the import of collect stays, because older coroutines versions need it for the lambda form as well.

In the back handler, the condition spells out viewModel.viewState.value twice. I read it once into a local and test isLoading and isDisabledBackButton on that. The read has to stay inside the BackHandler lambda. Hoisting it to the composable body would make the handler use the state of the last composition, so a press arriving just after loading begins could be judged by an outdated value. A short comment records that, since hoisting is an obvious next simplification.

Two inputs show that results do not move. When the view model emits Navigation.ToFreezeResult, the present code matches the third branch inside onEach and calls onNavigationEffect once with that effect; the new code matches the same branch inside collect and makes the same single call. When system back is pressed with isLoading true and isDisabledBackButton false, the present condition is false and no event is sent, and the same values in the local also give false. With both flags false, OnClickBackButton is sent once in either form.

A test should pin down the behaviour rather than the shape. It should emit each of the four navigation effects and expect exactly one callback for each, then recompose and emit again to confirm that there is still only one collector. It should also press back with each flag set in turn and expect no event, then with both cleared and expect one.

@@ -12,12 +12,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import com.valmera.projectsea.kdpay.burn_kd_flow.ui.feature.confirm.PaymentConfirmContract
+import com.valmera.projectsea.kdpay.burn_kd_flow.ui.feature.confirm.PaymentConfirmContract.Effect.Navigation
+import com.valmera.projectsea.kdpay.burn_kd_flow.ui.feature.confirm.PaymentConfirmContract.Event
 import com.valmera.projectsea.kdpay.burn_kd_flow.ui.feature.confirm.TransactionFreezeViewModel
 import com.valmera.projectsea.kdpay.burn_kd_flow.ui.feature.confirm.view.PaymentConfirmScreen
 import com.valmera.projectsea.kdpay.model.KDPayTransactionValidate
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import org.koin.android.viewmodel.ViewModelOwner
 import org.koin.android.viewmodel.koin.getViewModel
 import org.koin.core.context.GlobalContext
@@ -26,7 +26,7 @@
 
 @Composable
 fun TransactionFreezeScreenDestination(
-    onNavigationEffect: (PaymentConfirmContract.Effect.Navigation) -> Unit,
+    onNavigationEffect: (Navigation) -> Unit,
     kdPayTransactionValidate: KDPayTransactionValidate,
     amount: String
 ) {
@@ -47,35 +47,37 @@
         )
     }
 
-    // The constant key starts collection once when the composable enters composition.
-    // Recomposition does not restart it.
-    LaunchedEffect(key1 = "side-effects_key") {
+    // The view model is remembered without keys, so it stays the same instance while this
+    // composable is in composition. Collection therefore starts once, and recomposition does not
+    // restart it.
+    LaunchedEffect(viewModel) {
         // Only the four listed Navigation effects reach onNavigationEffect. Any other effect falls
         // into else and is dropped.
-        viewModel.effect
-            .onEach { effect ->
-                when (effect) {
-                    is PaymentConfirmContract.Effect.Navigation.BackPrevious -> onNavigationEffect(effect)
-                    is PaymentConfirmContract.Effect.Navigation.ToConfirmResult -> onNavigationEffect(effect)
-                    is PaymentConfirmContract.Effect.Navigation.ToFreezeResult -> onNavigationEffect(effect)
-                    is PaymentConfirmContract.Effect.Navigation.ShowErrorDialog -> onNavigationEffect(effect)
-                    else -> {}
-                }
+        viewModel.effect.collect { effect ->
+            when (effect) {
+                is Navigation.BackPrevious -> onNavigationEffect(effect)
+                is Navigation.ToConfirmResult -> onNavigationEffect(effect)
+                is Navigation.ToFreezeResult -> onNavigationEffect(effect)
+                is Navigation.ShowErrorDialog -> onNavigationEffect(effect)
+                else -> {}
             }
-            .collect()
+        }
     }
 
     PaymentConfirmScreen(
         uiState = viewModel.viewState.value,
-        onBackButtonClick = { viewModel.handleEvents(PaymentConfirmContract.Event.OnClickBackButton) },
-        onConfirmButtonClick = { viewModel.handleEvents(PaymentConfirmContract.Event.OnClickConfirmButton) }
+        onBackButtonClick = { viewModel.handleEvents(Event.OnClickBackButton) },
+        onConfirmButtonClick = { viewModel.handleEvents(Event.OnClickConfirmButton) }
     )
 
     BackHandler(enabled = true) {
         // System back is always intercepted. While loading or with the back button disabled, the
         // press is simply ignored.
-        if (!viewModel.viewState.value.isLoading && !viewModel.viewState.value.isDisabledBackButton) {
-            viewModel.handleEvents(PaymentConfirmContract.Event.OnClickBackButton)
+        // The state is read at the time of the press, not during composition, so that the check
+        // never uses an outdated value.
+        val state = viewModel.viewState.value
+        if (!state.isLoading && !state.isDisabledBackButton) {
+            viewModel.handleEvents(Event.OnClickBackButton)
         }
     }
 }
